The circle menu exposes openDuration and closeDuration (both 500), but nothing reads them. Every item scales with the platform's default animator length, so changing the fields does nothing. All items also grow and shrink at exactly the same moment.

Opening and closing should take the configured time. The menu should also offer an optional cascade: items appear one after another around the ring and disappear in reverse, while the whole animation still ends on time. With no cascade set, items should keep scaling together. Invalid timing values should be rejected early, not when an animation fails later.

Today ringAnimator builds one small AnimatorSet per view through scale, which pairs a SCALE_X and a SCALE_Y ObjectAnimator. All of those are then put into an outer set with playTogether. No duration or start delay is set anywhere. So every item runs for the ObjectAnimator default of 300 ms, and all of them start at once. The public fields openDuration and closeDuration are declared with 500 and never read in this class. MenuActivity sets distance and icons but never touches timing, so the fields are a knob that is not connected to anything.

The first thing to fix is to make those fields matter. Opening should use openDuration and closing closeDuration, picked by the same open flag that already chooses from, to and the centre icon. Where the duration is set matters. AnimatorSet.setDuration pushes its value down to every child. If I set it on the outer set, any per-item length I pick would be overwritten. So the duration goes on each inner set built by scale, and the outer set is left alone. The outer set still ends when its last child ends, which is what the MenuAnimationListener probably relies on to flip opened and animating back. I also expect CircleMenuClickListener just starts the animator it gets and does not set a duration of its own. That is worth checking before relying on it.

The second part is the cascade. Once per-item timing exists, a per-item start delay is the natural extension, and a ring of items growing one after another reads much better than all of them popping at once. I want openDuration to keep meaning the length of the whole opening, not of one item. A caller who sets 500 should see the menu settle after 500 ms however many items there are. So the delay between items comes out of each item's own share: item duration = duration − step × (count − 1), where step is the delay actually used.

That formula breaks if the requested delay is large compared with the duration. With many items, step × (count − 1) could reach or pass the duration and leave items with zero or negative time. I cap the step in a small helper, stagger. It returns 0 for fewer than two items, and otherwise the smaller of itemDelay and duration / 2 / (count − 1). Integer division only rounds down, so step × (count − 1) never exceeds duration / 2. Each item therefore keeps at least half the whole duration for its own scaling. It also avoids dividing by zero when count is 1, and the count-of-zero case falls out naturally: the loop never runs and the set stays empty, as the existing comment says.

Take a concrete case. The duration is 500, there are four items, and the delay asked for is 60. Right now every item runs 0 to 300 ms together and openDuration has no effect. Under the new lines the cap is 500 / 2 / 3 = 83, so step is 60 and each item runs 500 − 180 = 320 ms. On opening, the items start at 0, 60, 120 and 180 ms, and the last one ends at 500. If the caller asks for 200 instead, the step is cut to 83 and each item gets 500 − 249 = 251 ms. The last item then ends at 249 + 251 = 500. With a delay of 0, the default, step is 0 and every item runs the full 500 ms together. That is the old shape with the configured length.

Closing runs in reverse. The delay index is i when opening and count − 1 − i when closing, so the last item out is the first one back in. Items open starting from the top and going clockwise, since angle −90 is straight up and screen y grows downward. They then close counter-clockwise back to the top. Each label takes its button's delay and duration, so a label and its button always scale as one.

A delayed animator brings a subtle problem. An ObjectAnimator with a start delay does not apply its start value until the delay has passed. A waiting item would keep whatever scale it had. If that scale were 1, for example the default on a freshly added view, the item would show at full size and then jump to 0 when its turn came. animateShow already sets every item to scale 0 before clicking, but nothing guarantees that on other paths. So when building the animator, I set each button's and label's scale to from straight away. When opening, that hides items that have not started. When closing, it sets 1 on items that are already at 1, which does nothing. I considered setting the initial values only in animateShow, but ringAnimator is also reached through closeMenu and direct taps. The builder is the one place every path goes through.

The public fields stay public and keep their names and defaults, because callers may set them directly. Since they can be written without checks, ringAnimator reads the duration through Math.max(0L, …). A negative value then means an instant animation instead of an IllegalArgumentException from setDuration in the middle of a tap. For code that wants validation, I add setOpenDuration and setCloseDuration. They reject negatives at once, which the existing setDistance and setIcon setters do not do. The item delay is new, so it can be a private field with setItemDelay and getItemDelay. The setter rejects negatives, because a negative start delay has no meaning here. The default of 0 means nothing changes for MenuActivity unless it opts in.

Some comments become false and need mending. The one above playTogether says all buttons and labels scale at the same time rather than one after another. That now holds only with a zero delay, so it has to describe the staggered starts sharing one end time. The header says opening and closing only animate scale. That stays true, but it should now say which durations apply and how the cascade orders items. The javadocs of openAnimator and closeAnimator gain the order: ring order out, reverse order in. The setIconMenu note about the icon switching when the closing animator is built is untouched and still accurate.

I considered an alternative the code suggests: treat openDuration as the length of one item and let the whole animation grow with the delay. That is simpler, since there is no cap and no subtraction. But it would make the total open time depend on how many items MenuActivity happens to add, and a field named openDuration would not describe the menu's opening any more. Keeping the total fixed costs one short helper and is easier to reason about from outside.

The pivot handling does not change. Translation and pivot are still set before the scale animator is built, and FabPivotListener and TextPivotListener are attached to the inner per-item sets as before. Those listeners fire when each item's own animation ends, which is now at different moments for different items. They only concern their own view, so that should be harmless.

A test should pin down several things. With a zero delay, every inner animator gets the configured openDuration and no start delay. With four items and a delay of 60, the start delays are 0, 60, 120 and 180 on opening and reversed on closing, and each item lasts 320 ms. A delay larger than the cap is cut down so items keep half the duration, using the 200 → 83 case. A single item never gets a delay. Negative values passed to the setters throw. The outer set's total duration, the longest child delay plus its duration, should equal the configured duration in every case.

@@ -2,7 +2,9 @@
  * Draws a floating centre button in a FrameLayout, with item buttons and labels that are added to
  * the public lists and sit around it. Every item is laid out on the centre. Opening and closing
  * only animate scale: a translation places each button on a ring of the set distance, and its
- * pivot is moved back to the centre, so items seem to grow out of the centre button. The centre
+ * pivot is moved back to the centre, so items seem to grow out of the centre button. Opening takes
+ * openDuration and closing closeDuration; with an item delay set, the items start one after another
+ * in ring order, close in reverse, and still finish within that time. The centre
  * button's taps go to a CircleMenuClickListener given this view and a MenuAnimationListener. Taps
  * on items reach the EventListener as the button's index through ItemClickListener and
  * ItemLongClickListener.
@@ -47,6 +49,11 @@
     public EventListener listener;
     public boolean animating;
     public boolean opened;
+    /**
+     * Length in milliseconds of the whole opening and of the whole closing. When items are
+     * staggered, the last item still finishes at this time; the delays are taken out of each item's
+     * own share. A negative value, if set directly, is read as 0.
+     */
     public long openDuration = 500;
     public long closeDuration = 500;
     public final FloatingActionButton menuButton;
@@ -57,6 +64,11 @@
     private float distance;
     private int iconMenu = R.drawable.circle_menu_open;
     private int iconClose = R.drawable.circle_menu_close;
+    /**
+     * Milliseconds between the start of one item and the start of the next. At 0, the default,
+     * every item scales together.
+     */
+    private long itemDelay;
 
     /**
      * What the menu tells its owner.
@@ -118,6 +130,35 @@
         this.distance = distance;
     }
 
+    /** Sets the length in milliseconds of the whole opening; it must not be negative. */
+    public void setOpenDuration(long openDuration) {
+        if (openDuration < 0)
+            throw new IllegalArgumentException("openDuration < 0: " + openDuration);
+        this.openDuration = openDuration;
+    }
+
+    /** Sets the length in milliseconds of the whole closing; it must not be negative. */
+    public void setCloseDuration(long closeDuration) {
+        if (closeDuration < 0)
+            throw new IllegalArgumentException("closeDuration < 0: " + closeDuration);
+        this.closeDuration = closeDuration;
+    }
+
+    /**
+     * Sets the milliseconds between one item starting and the next; it must not be negative. The
+     * value used is cut down when needed, so that each item keeps at least half of the whole
+     * duration for its own scaling.
+     */
+    public void setItemDelay(long itemDelay) {
+        if (itemDelay < 0)
+            throw new IllegalArgumentException("itemDelay < 0: " + itemDelay);
+        this.itemDelay = itemDelay;
+    }
+
+    public long getItemDelay() {
+        return itemDelay;
+    }
+
     /**
      * While the menu is open the new icon is only stored; ringAnimator shows it when the closing
      * animator is built.
@@ -155,12 +196,12 @@
             menuButton.performClick();
     }
 
-    /** Grows the items out of the centre onto the ring. */
+    /** Grows the items out of the centre onto the ring, in ring order when they are staggered. */
     public static Animator openAnimator(CircleMenuView view) {
         return view.ringAnimator(true);
     }
 
-    /** Shrinks the items back into the centre. */
+    /** Shrinks the items back into the centre, in reverse ring order when they are staggered. */
     public static Animator closeAnimator(CircleMenuView view) {
         return view.ringAnimator(false);
     }
@@ -172,6 +213,11 @@
         float to = open ? 1f : 0f;
         List<Animator> animators = new ArrayList<>();
         int count = menuButtons.size();
+        // The public fields may have been set directly, so a negative value is read as 0.
+        long duration = Math.max(0L, open ? openDuration : closeDuration);
+        // The delays come out of each item's share, so the last item ends at the whole duration.
+        long step = stagger(duration, count);
+        long itemDuration = duration - step * Math.max(0, count - 1);
         for (int i = 0; i < count; i++) {
             // Items are spread evenly, starting straight up. With four items the angles are -90,
             // 0, 90 and 180 degrees, so the items go up, right, down and left, since screen y
@@ -185,7 +231,13 @@
             // scaled around the centre of the ring, so the item grows out of the centre button
             button.setPivotX(button.getWidth() / 2f - dx);
             button.setPivotY(button.getHeight() / 2f - dy);
-            Animator buttonAnimator = scale(button, from, to);
+            // Items open in ring order and close in reverse, so the last one out is the first in.
+            long delay = step * (open ? i : count - 1 - i);
+            // An item waiting for its delay keeps its current scale, so it is put at the start
+            // value now; otherwise it could show at full size before it begins to grow.
+            button.setScaleX(from);
+            button.setScaleY(from);
+            Animator buttonAnimator = scale(button, from, to, itemDuration, delay);
             // The listener is given the button's own centre as its pivot.
             buttonAnimator.addListener(new FabPivotListener(button, button.getWidth() / 2f, button.getHeight() / 2f));
             animators.add(buttonAnimator);
@@ -200,21 +252,39 @@
                 label.setTranslationY(labelDy);
                 label.setPivotX(label.getWidth() / 2f - dx);
                 label.setPivotY(label.getHeight() / 2f - labelDy);
-                Animator labelAnimator = scale(label, from, to);
+                // The label follows its button's timing, so the two always scale as one.
+                label.setScaleX(from);
+                label.setScaleY(from);
+                Animator labelAnimator = scale(label, from, to, itemDuration, delay);
                 labelAnimator.addListener(new TextPivotListener(label, label.getWidth() / 2f, label.getHeight() / 2f));
                 animators.add(labelAnimator);
             }
         }
         AnimatorSet set = new AnimatorSet();
-        // All buttons and labels scale at the same time rather than one after another.
+        // Every item starts after its own delay and all of them end at the whole duration; with no
+        // delay they scale at the same time. No duration is set on this outer set, since that would
+        // override the length of each item.
         set.playTogether(animators);
         return set;
     }
 
-    private static Animator scale(View view, float from, float to) {
+    private static Animator scale(View view, float from, float to, long duration, long delay) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, from, to), ObjectAnimator.ofFloat(view, View.SCALE_Y, from, to));
+        set.setDuration(duration);
+        set.setStartDelay(delay);
         return set;
+    }
+
+    /**
+     * The delay actually used between items: itemDelay, but never so much that an item's own
+     * scaling gets less than half of the whole duration. With fewer than two items there is
+     * nothing to stagger.
+     */
+    private long stagger(long duration, int count) {
+        if (count < 2)
+            return 0;
+        return Math.min(itemDelay, duration / 2 / (count - 1));
     }
 
     /** Tells the listener which item was tapped. */
